The test helper that walks through the app's screens can start the launcher, follow the activity a screen has just started, and read texts, images and colours. It has no way to act on a screen the way a user does. Each test has to find a button and click it, or set a field's text, by itself. Nothing checks that the control is shown and enabled, or that a tap reaches anything. The helper should let tests tap a control, type into a field, and tap through to the next screen. Each of these should fail clearly when a real user could not do the same.

The class describes itself as reaching screens the way a user does and reading what they show. Its public methods cover two halves of that. One half is navigation: start builds the launcher activity, next takes the Intent the previous screen just started and builds that activity, and nextFinishing does the same for a screen that closes in onCreate. The other half is reading: text, dialogText, shown and background. The step in between is missing. What makes a screen start the next one is a user tapping something, and what fills a form is a user typing. The helper has nothing for either.

Since next insists that an activity has already been started, every test that moves from one screen to another must first trigger that start itself. The tests probably call findViewById and performClick, or setText, directly. That has two weaknesses. First, those calls succeed on a view a user could never touch. performClick runs the listener on a hidden or disabled button, and setText fills a disabled field. A test can pass while the real screen is unusable. Second, a tap that reaches no listener at all goes unnoticed until next fails with "no activity was started", which points at the wrong cause.

I am adding three small methods next to the navigation ones. tap(Activity, int) finds the view and asserts that it exists, is shown and is enabled. It then calls performClick, asserts that the call returned true, and runs the main looper the same way next does. type(Activity, int, String) finds the TextView, asserts it is shown and enabled, replaces its text, and idles so that any watcher-driven work settles. tapTo(Activity, int, Class) taps and then hands over to next. This is the usual tap-then-follow step, and it keeps next's check that the started Intent names the expected class.

I considered extending next itself with an id to tap. That would change the meaning of a method that many tests already call with two arguments. It would also blur its contract, which is that the screen has already asked for something. A separate tapTo leaves next, nextFinishing and start untouched, so every existing call compiles and behaves as today. I also considered a generic perform-on-view callback, but the file's style is one narrow helper per user-visible action, like text and shown, so plain methods fit better.

On the checks: isShown is stricter than reading getVisibility on the view alone, because it also requires every ancestor to be visible and the view to be attached. After setup() the activity's window is attached, so a visible button reads true. A button inside a GONE container reads false, and that is exactly the case a user cannot reach. performClick returns true only when a click listener, including one wired from an onClick attribute, actually ran. Asserting it catches a mistyped id that happens to point at a static label. For type I take a TextView rather than an EditText, matching how text already reads both kinds. The cast fails loudly if the id belongs to something else.

Two examples. Suppose a test taps a menu button whose listener starts the wiring-scheme screen. Today it has to write the findViewById and performClick itself and then call next(menu, schemielettriciActivity.class). With the new lines, tapTo(menu, id, schemielettriciActivity.class) taps, idles, and then runs next's assertNotNull and class-name assertEquals as before. Suppose instead the button is disabled because a form is incomplete. Today a direct performClick still fires the listener, and the test may move on. With tap, the run stops at "view is not enabled", which is the behaviour a user would see.

The imports need a static assertTrue beside assertNotNull and assertEquals, and android.view.View for the untyped lookup in tap. The class comment gains a mention of tapping and typing, since its current wording describes only starting and reading. Nothing else in the file changes. The reading helpers and the launch helpers keep their signatures and messages.

Tests built on this should pin a few things down. Tapping a visible, enabled button that starts an activity leads tapTo to return an instance of the expected class. Tapping a hidden or disabled control fails with the matching message. Typing into a field is reflected by text on the same id. Typing into a disabled field fails instead of silently filling it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reaches screens the way a user does: from the launcher, one started activity after another; reads what they show. */
+/**
+ * Reaches screens the way a user does: from the launcher, one started activity after another;
+ * taps and types on them only where a user could; reads what they show.
+ */
 public final class Launch {
     /** The manifest's launcher activity, started. */
     public static MainActivityStart start() {
@@ -32,6 +37,32 @@
     /** Like {@link #next}, for a screen that finishes in onCreate: a device skips the rest of its start. */
     public static <T extends Activity> T nextFinishing(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, started(from, cls)).create().get();
+    }
+
+    /** Taps the view with this id as a user would: it must be shown, enabled and react; then runs what the tap queued. */
+    public static void tap(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view with this id", view);
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is not enabled", view.isEnabled());
+        assertTrue("view does not react to a tap", view.performClick());
+        idle();
+    }
+
+    /** Taps the view with this id on {@code from}, then builds and starts the activity the tap asked for, which must be of {@code cls}. */
+    public static <T extends Activity> T tapTo(Activity from, int id, Class<T> cls) {
+        tap(from, id);
+        return next(from, cls);
+    }
+
+    /** Types {@code value} into the TextView (or EditText) with this id, replacing what it held; it must be shown and enabled. */
+    public static void type(Activity a, int id, String value) {
+        TextView field = (TextView) a.findViewById(id);
+        assertNotNull("no field with this id", field);
+        assertTrue("field is not shown", field.isShown());
+        assertTrue("field is not enabled", field.isEnabled());
+        field.setText(value);
+        idle();
     }
 
     /** The Intent that {@code from} has just started, which must be for {@code cls}. */
